Voice recording and playback break on devices without usable external storage. The voice folder lookup returns no path in that case, so recording has nowhere to write and cached voice files get paths that start with "null". Big images already fall back to the internal cache, and voice should do the same. There is a second gap: when the SD card check passes but the system offers no external cache directory, both folders become "null/..." paths. Both folders should always resolve to a real cache location, ending with a separator as they do now.

Today the two context-based folder getters each decide for themselves where they live. getBigImageDir checks SdcardUtils.checkSDCard(). If it succeeds, it concatenates AppContext.getInstance().getExternalCacheDir() with File.separator, "BigImage" and another separator. If it fails, it does the same with getCacheDir(). getVoiceDir makes the same check, but its else branch returns null. Its own comment says this outright: there is no internal-cache fallback, so callers must check for null.

That null causes real trouble. The voice manager builds playback paths as getVoiceDir() + MD5 + ".mp3", and the recorder builds "chat_" file names the same way. Cleanup passes getVoiceDir() straight into a delete helper, and a test wraps it in new File(...). Without an SD card, each of these either gets null, gets a string that starts with "null", or throws on the File constructor. Voice is effectively switched off on such devices, even though the internal cache directory is always there and big images already use it without trouble.

There is a second, quieter weakness, and both getters share it. checkSDCard succeeding does not promise that getExternalCacheDir() returns a directory. Android documents that it returns null when shared storage is not currently available. Both getters feed that value straight into string concatenation. Java turns a null reference into the text "null", so the big-image folder becomes "null/BigImage/" and the voice folder becomes "null/Voice/". Nothing fails at that point. Later file writes just land in a relative path that makes no sense.

Both problems come down to one decision: which cache directory to use. So I want that decision in one place. A private getCacheRoot returns the external cache directory only when checkSDCard succeeds and getExternalCacheDir() returns a non-null File. In every other case it returns getCacheDir(). A small getCacheSubDir(name) then builds root path + File.separator + name + File.separator. getBigImageDir and getVoiceDir each become one call to it, with the folder names held in two private constants next to the other folder constants.

I place getCacheRoot beside getSystemDataDir, since both are thin wrappers around a Context directory. The sub-folder builder goes at the end with the getters that use it.

I considered keeping the two getters separate and just giving getVoiceDir the same else branch that getBigImageDir has. That would copy the existing concatenation and leave the null external cache directory unhandled in both places. Fixing that would then need the same extra check twice. The shared helper is barely longer and keeps the two folders from drifting apart.

The output format has to stay exactly as it is, because callers append file names directly. Today the string is getExternalCacheDir() + File.separator + ..., and concatenating a File uses its toString(), which is its path. Building the string from getPath() therefore gives the same characters, including the trailing separator. Say the external cache directory is /ext/cache and an SD card is present. Both today and afterwards, getBigImageDir gives "/ext/cache/BigImage/" and getVoiceDir gives "/ext/cache/Voice/". So on the common path, every caller that appends an MD5 name and ".png" or ".mp3" sees no difference.

The results differ in the failure cases. Suppose checkSDCard fails and the internal cache directory is /int/cache. getVoiceDir currently returns null. Afterwards it returns "/int/cache/Voice/", and getBigImageDir keeps returning "/int/cache/BigImage/". Now suppose checkSDCard succeeds but getExternalCacheDir() returns null. Today the two getters give "null/BigImage/" and "null/Voice/". Afterwards they give the internal-cache folders above. That is the only behavioural change callers will notice, and it is the one asked for.

Callers that still compare getVoiceDir against null will no longer take that branch. That is harmless: the branch was their way of giving up, and now there is a usable folder. I am not removing or renaming any public name, and both getters keep their signatures and static access.

I am deliberately leaving out creating the folders inside the getters. The recorder and the cache writers probably create their target folders already, since today's external folders are not prepared anywhere in this class either. Adding filesystem work to a getter that callers use just to build file names would be a separate change.

The voice folder's comment becomes false and has to be rewritten. It should say the getter now falls back like the big-image one and never returns null. The class header also says the two folders are "taken from the application context's cache directories". I want it to say which one is chosen and when, so a reader does not have to open the helper. The big-image comment about the separator-terminated result moves into the getter's Javadoc, where it stays accurate.

A test should pin down several things. With an SD card and a non-null external cache directory, both getters should return exactly the same strings as before. With checkSDCard failing, getVoiceDir should be non-null, lie under getCacheDir(), and end with "Voice" plus a separator. With an external cache directory that reports null, neither getter should contain "null" and both should resolve under the internal cache. A check that new File(getVoiceDir()) no longer throws on a device without external storage would also cover the existing test's usage.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths: a root folder under the external storage path with image and
- * cache subfolders, plus big-image and voice folders taken from the application context's cache
- * directories. createDir prepares the image and cache folders, then writes an empty .nomedia
+ * cache subfolders, plus big-image and voice folders under the application context's external
+ * cache directory, or under its internal cache directory when no external one is usable.
+ * createDir prepares the image and cache folders, then writes an empty .nomedia
  * marker into the root through the private byte writer. The constant paths are computed once, when
  * the class loads, from SdcardUtils.
  */
@@ -33,6 +34,11 @@
     public static final String DIR_IMAGE = RCS_ROOT + "image" + File.separator;
     public static final String CACHE = RCS_ROOT + "cache" + File.separator;
 
+    /** Folder name for full-size images, under the chosen cache directory. */
+    private static final String BIG_IMAGE_DIR_NAME = "BigImage";
+    /** Folder name for voice files, under the chosen cache directory. */
+    private static final String VOICE_DIR_NAME = "Voice";
+
     public static void createDir() {
         FileUtils.prepareDir(DIR_IMAGE);
         FileUtils.prepareDir(CACHE);
@@ -56,6 +62,23 @@
      */
     public static String getSystemDataDir(Context context) {
         return context.getFilesDir().getPath();
+    }
+
+    /**
+     * The external cache dir when an SD card is present and the system hands one out, otherwise
+     * the internal cache dir. getExternalCacheDir returns null when shared storage is not
+     * available, even if checkSDCard succeeds, so both conditions are checked.
+     *
+     * @return File
+     */
+    private static File getCacheRoot() {
+        if (SdcardUtils.checkSDCard()) {
+            File external = AppContext.getInstance().getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return AppContext.getInstance().getCacheDir();
     }
 
     /**
@@ -115,28 +138,30 @@
 
     }
 
+    /**
+     * Folder for full-size images, in the cache dir chosen by getCacheRoot. The result ends with
+     * a separator, like .../BigImage/.
+     */
     public static String getBigImageDir() {
-        String bigImage = "BigImage";
-        // With an SD card the folder sits in the external cache dir, otherwise in the internal
-        // cache dir; either way the result ends with a separator, like .../BigImage/.
-        if (SdcardUtils.checkSDCard()) {
-            return AppContext.getInstance().getExternalCacheDir() + File.separator + bigImage
-                    + File.separator;
-        } else {
-            return AppContext.getInstance().getCacheDir() + File.separator + bigImage
-                    + File.separator;
-        }
+        return getCacheSubDir(BIG_IMAGE_DIR_NAME);
     }
 
+    /**
+     * Folder for voice files, in the cache dir chosen by getCacheRoot. Like getBigImageDir it
+     * falls back to the internal cache dir, so it never returns null. The result ends with a
+     * separator, like .../Voice/.
+     */
     public static String getVoiceDir() {
-        String voiceDir = "Voice";
-        // Unlike getBigImageDir there is no internal-cache fallback, so without an SD card this
-        // returns null and callers must check for it.
-        if (SdcardUtils.checkSDCard()) {
-            return AppContext.getInstance().getExternalCacheDir() + File.separator + voiceDir
-                    + File.separator;
-        } else {
-            return null;
-        }
+        return getCacheSubDir(VOICE_DIR_NAME);
+    }
+
+    /**
+     * Builds root path + separator + name + separator, so callers can append a file name.
+     *
+     * @param name
+     * @return String
+     */
+    private static String getCacheSubDir(String name) {
+        return getCacheRoot().getPath() + File.separator + name + File.separator;
     }
 }
